The tracker only works when the progress stats arrive ordered with the smallest position last. The code says so in a comment but never makes sure of it. With unsorted input, a stat with a large position at the end of the list blocks every smaller one behind it. Those stats then fire late, in one burst, or not at all. There is also no way to give an existing tracker more stats once it is running. Progress stats should work in any order, and callers should be able to hand over extra stats safely. Stats that are still pending must not be queued twice, and stats that are already due should be picked up on the next scroll.

The progress loop in update looks only at the last element of statistics. While that element's position is not above top, it pops it, decides whether to send it by comparing its limit with the duration, and moves on. The first last element whose position compares greater than top ends the loop. This only works if the list is ordered with the smallest position last, and the comment above the loop states that as a requirement. Nothing in the class enforces it. The constructor stores whatever list it is given, and create passes coupon.getProgressStats() straight through. Whether that list happens to be sorted is probably up to the code that built the coupon, which is a fragile contract.

Here is an example under the present lines. Suppose the list holds stats at positions 30, 10 and 50, in that order, so 50 is last. A scroll with top 20 compares 50 against 20, gets 1, and breaks at once, so the stat at 10 is not considered even though it is due. At top 35 the loop still stops on 50. Only when top reaches 50 or more do all three come off together in a single pass. Each is still filtered by its limit against the current duration, so the duration used for the stat at 10 is whatever the view reports at that late moment, not the one from when it became due.

After the change, the constructor sorts the list into descending position, so it becomes 50, 30, 10. At top 20 the stat at 10 is popped and judged against the duration at that moment, and 30 stops the loop. At top 35 the stat at 30 comes off, and 50 waits until top reaches it. This is the behaviour the loop was written for, and it now holds whatever order the stats arrive in.

I do the sorting once, up front, rather than rewriting the loop to scan the whole list. A scan on every scroll would cost a full pass each time, and the popping logic would have to become index juggling. Sorting keeps the existing loop exactly as it is. The comparator calls FloatUtils.compare with the arguments swapped, second position against first. The class already relies on that helper to order positions, so the sort agrees with the loop's own test about which position counts as greater. I use an anonymous Comparator rather than a lambda, to stay within the plainest language level.

Collections.sort is stable, so stats that share a position keep their relative order from the input. Popping from the end then takes them last-first. Since they are all due at the same top, they go into the same toSend batch, so the order within a batch should not matter to StatSender.send. I skip the sort for lists with fewer than two elements, which makes the empty and single-stat cases free. The sort works on the coupon's own list in place. The tracker already owns that list in practice, since update removes from it and reset clears it, so reordering it does not add a new kind of shared mutation. Copying the list would change what reset does to the coupon, and the task does not ask for that.

The second gap is that the two lists are only ever filled at construction. A tracker with a view attached and a scroll position behind it cannot take on stats that appear later. The only way out today would be to throw it away, build a new one, and set the view again. I want a public method that accepts more progress and viewability stats. Users call it directly, so its name, addStats, is part of the class's public interface.

The method appends each progress stat that is not already in statistics and then sorts again, so the loop's requirement still holds. It uses contains to skip stats that are still pending. Otherwise handing over the same object twice would put it in the list twice, and a single update would send it twice in one batch. That would break the promise in the header comment that none fires twice. A stat that was already sent has been removed from the list, so it is accepted again and will fire again when it becomes due. I say so in the method's documentation, because it is the only case where the same stat can be sent twice, and that happens only by explicit request.

If a caller passes the very list the tracker already holds, for example coupon.getProgressStats() again, every element is found by contains. Nothing is appended, so iterating over that list does not run into a modification while it is being walked.

Viewability stats get the same duplicate check and are appended to trackers. Before adding one, I set its start position to -1. That is the not-started state update itself uses whenever it restarts a tracker, and the no-context branch resets every tracker to it too. A stat object that was used before could otherwise carry an old start position, and update would then measure top minus that stale start against minDuration, which could end the tracker far too early.

There is a subtle interaction with onScroll. onScroll returns early when top compares less than bottom and top has moved less than 1.0 since lastPosition. Suppose the view sits still at top 10 and a progress stat at position 5 is added. The next onScroll with top 10.2 and bottom 50 is skipped, because the difference from 10 is 0.2, and the new stat waits until the user scrolls a full unit.

To avoid that wait, addStats sets lastPosition back to -1 when it actually added something. Then the difference is 11.2, the call goes through, and the stat at 5 is popped at once. With top 0 the difference is exactly 1.0, which is not less than 1.0, so that case is not skipped either. I reset lastPosition only when something was added, so a call that changes nothing does not cause an extra evaluation.

Running update again at an unchanged position is harmless. Progress stats that were sent are already gone. A started viewability tracker whose top minus start is still below minDuration just continues. One that is below its limit is reset to -1 just as it would be on any other call.

Other parts of the file have to follow. The header comment gains a sentence about ordering and addStats, and the comment above the progress loop now says the constructor and addStats keep the list sorted, instead of stating a requirement on callers. The imports gain Collections and Comparator. Through the constructor, create and every other construction path get the sort, and reset is unchanged. addStats still works after a reset, because the lists are final and only cleared, though the caller would have to set a view again before anything is sent.

A test should build a tracker from stats at 30, 10 and 50. It should check that a scroll to 20 sends only the stat at 10, subject to its limit and isAtLeast, and that 50 stays pending until top passes it. It should cover addStats in four ways. Adding an already pending stat does not duplicate it in the next batch. Adding a sent stat makes it fire again. Adding the tracker's own list changes nothing and does not throw. A stat added while the view is stationary is sent on the next small scroll. It should also check that an added viewability stat with a stale start position is treated as not started.

@@ -3,7 +3,9 @@
  * onScroll reads the view through a weak reference and calls update. update pops the progress
  * stats that are due and moves each viewability stat through its start, wait and finish states.
  * Everything due goes out in one StatSender batch, and every sent stat is removed, so none fires
- * twice until reset clears both lists.
+ * twice until reset clears both lists. Progress stats are kept ordered by position whatever order
+ * they arrive in, and addStats can hand over more stats while the tracker is in use; a stat that
+ * is still pending is not queued a second time.
  */
 package ads.core;
 
@@ -12,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -19,6 +23,18 @@
  */
 
 public final class VisibilityTracker {
+    /**
+     * Orders progress stats by descending position so that the smallest position sits last,
+     * which is where update takes due stats from. Uses the same comparison as update, so both
+     * agree on which position is the greater one.
+     */
+    private static final Comparator<ProgressStat> DESCENDING_POSITION = new Comparator<ProgressStat>() {
+        @Override
+        public int compare(ProgressStat first, ProgressStat second) {
+            return FloatUtils.compare(second.getPosition(), first.getPosition());
+        }
+    };
+
     public final ArrayList statistics;
     public final ArrayList trackers;
     public float lastPosition = -1.0f;
@@ -31,6 +47,8 @@
     public VisibilityTracker(ArrayList statistics, ArrayList trackers) {
         this.trackers = trackers;
         this.statistics = statistics;
+        // The stats may come in any order; update relies on the smallest position being last.
+        sortStatistics();
     }
 
     public static VisibilityTracker create(Coupon coupon) {
@@ -48,6 +66,46 @@
         trackers.clear();
         statistics.clear();
         viewRef = null;
+    }
+
+    /**
+     * Hands over more stats to an existing tracker, for example when the coupon gains stats after
+     * the tracker was created. Stats that are still pending are skipped so one scroll cannot send
+     * them twice. Stats that were already sent and removed are accepted again and fire again once
+     * due. Added viewability stats start from -1 like restarted ones. When anything was added, the
+     * next onScroll is evaluated even if the position has not moved, so stats already due go out.
+     */
+    public void addStats(ArrayList progressStats, ArrayList viewabilityStats) {
+        boolean addedProgress = false;
+        for (Object item : progressStats) {
+            if (!statistics.contains(item)) {
+                statistics.add(item);
+                addedProgress = true;
+            }
+        }
+
+        if (addedProgress) {
+            sortStatistics();
+        }
+
+        boolean addedTracker = false;
+        for (Object item : viewabilityStats) {
+            if (!trackers.contains(item)) {
+                ((ViewabilityStat) item).setStartPosition(-1.0f);
+                trackers.add(item);
+                addedTracker = true;
+            }
+        }
+
+        if (addedProgress || addedTracker) {
+            lastPosition = -1.0f;
+        }
+    }
+
+    private void sortStatistics() {
+        if (statistics.size() > 1) {
+            Collections.sort(statistics, DESCENDING_POSITION);
+        }
     }
 
     public void update(double duration, float top, float bottom, Context context) {
@@ -61,8 +119,8 @@
         }
         if (context != null) {
             ArrayList toSend = new ArrayList<>();
-            // Takes from the end while the last stat's position is at or below top, so the list
-            // must keep its smallest position last.
+            // Takes from the end while the last stat's position is at or below top; the
+            // constructor and addStats keep the list sorted so its smallest position is last.
             while (!statistics.isEmpty()) {
                 last = statistics.size() - 1;
                 if (FloatUtils.compare(((ProgressStat) statistics.get(last)).getPosition(), top) == 1) {
